Screens that use the loading/empty/no-internet switcher can supply their own content and empty views, but while data loads they always get the built-in progress layout. A screen that wants a placeholder shaped like its content has to manage that view by hand, outside the switcher.

Let a screen optionally supply its own loading view. It should appear whenever loading is shown, and go away whenever any other state is shown. Swapping or withdrawing it during loading must not leave the old view on screen. Screens that supply nothing must behave exactly as they do today.

The switcher treats its states unevenly. contentView and emptyView are fields that a caller fills, and showOnlyView hides both before the chosen state appears. Loading has no such slot: showLoadingView is a single call, showOnlyView(mContentLoadingProgress), so the built-in layout is the only thing a screen can show while it waits. A screen with its own placeholder would have to show it next to that call and remember to hide it on every route out of loading, which is the bookkeeping this class exists to take over.

The shape of the solution is already here. I add a third optional slot, loadingView, filled through addLoadingView in the same way as the content and empty views. As with those two, the caller owns the view and has it in a layout already; the switcher only changes its visibility. When the slot is empty, showLoadingView makes the same call as before, so the activity that registers only content and empty views and then calls showLoadingView gets what it gets now.

Making the view visible takes two steps. showOnlyView's own comment says that passing a view whose id matches none of the three built-in layouts sets all three GONE. That suits a custom loading view: the built-in progress disappears along with the other two. But showOnlyView also hides every registered view, so showLoadingView has to set loadingView to VISIBLE afterwards. Hiding it inside showOnlyView, whatever the argument, is what makes it vanish when content, empty or no-internet is shown, without touching those methods.

I considered putting the custom view into availableViews instead, so that one mechanism handles everything. The binding class assigns that list, and the match goes by id, so a placeholder created in code without an id would be awkward there. A separate field with a null check follows what contentView and emptyView already do. I also leave the no-internet state alone: one fragment asks getNoInternetLayout() for its visibility to learn whether that state is on screen, and a replaceable view there would make that answer wrong.

Take a screen with a content view and an empty view that calls showLoadingView. Today both end up GONE, mContentLoadingProgress becomes VISIBLE and the other two built-in layouts GONE. With nothing more registered, the new code gives the same result. If the screen also registers a placeholder with an id of its own, the content view, the empty view, the placeholder and all three built-in layouts are first set to GONE, and then the placeholder alone becomes VISIBLE. A following showOnlyView(contentView) sets the placeholder back to GONE.

Replacing the view needs care. If placeholder A is visible and the caller registers B, a bare assignment would leave A on screen for good, because showOnlyView would only know B. So addLoadingView checks whether the previous view is VISIBLE, hides it, stores the new one and calls showLoadingView again. Passing null in that situation brings the built-in progress back. If the previous view is not visible, only the field changes. Registering a first view while the built-in progress is showing does not swap at once; it takes effect at the next showLoadingView, and the method comment says so.

One limit remains: a custom view that reuses the id of a built-in layout would make that layout visible beside it, because of the id match. The content and empty views have the same limit, so I do not treat loading differently. The descriptions in the header and above showOnlyView speak of two registered views and of showLoadingView always passing the built-in layout. Both statements become false, so I reword them.

Tests should pin down that the built-in progress still appears when nothing is registered, and that with a placeholder registered only the placeholder is visible during loading and is GONE after showContentLoadedView, showEmptyContentView and showNoInternetView. They should also replace a visible placeholder with another and with null, checking that the old one is GONE and the right successor is VISIBLE, and replace a hidden one, checking that no visibility changes.

@@ -2,10 +2,11 @@
  * Switches a layout between loading, empty, no-internet and caller-supplied content states,
  * showing one at a time. initView inflates lce_layout into itself and binds the three built-in
  * state layouts plus a list holding them. Callers then register their own content and empty views
- * and a tap listener before calling the show methods. showOnlyView hides the two registered views
- * and lets VISIBILITY_SETTER leave at most one built-in layout visible. The content and empty show
- * methods then make their own view visible again. Taps on the retry view and the no-internet and
- * empty layouts are passed to the listener.
+ * and a tap listener before calling the show methods, and may register a loading view to use in
+ * place of the built-in one. showOnlyView hides the registered views and lets VISIBILITY_SETTER
+ * leave at most one built-in layout visible. The show method of a registered view then makes that
+ * view visible again. Taps on the retry view and the no-internet and empty layouts are passed to
+ * the listener.
  */
 package com.zaltalio.common.view.customview;
 
@@ -41,6 +42,7 @@
 
     public View contentView;
     public View emptyView;
+    public View loadingView;
     public LceView.LeiViewTapListener tapListener;
 
     public LceView(Context context, AttributeSet attrs) {
@@ -82,6 +84,19 @@
         this.emptyView = emptyView;
     }
 
+    /**
+     * Optional. The given view is shown by showLoadingView instead of the built-in progress layout,
+     * starting with the next call. Null goes back to the built-in layout.
+     */
+    public void addLoadingView(View loadingView) {
+        // showOnlyView only hides the view registered last, so a visible earlier one has to be
+        // hidden here and its successor shown in its place.
+        boolean replacesVisibleView = this.loadingView != null && this.loadingView.getVisibility() == VISIBLE;
+        if (replacesVisibleView) this.loadingView.setVisibility(GONE);
+        this.loadingView = loadingView;
+        if (replacesVisibleView) showLoadingView();
+    }
+
     public void setOnTapListener(LceView.LeiViewTapListener tapListener) {
         this.tapListener = tapListener;
         // Only an empty view added before this call gets the handler. The lambda reads
@@ -107,7 +122,12 @@
     }
 
     public void showLoadingView() {
-        showOnlyView(mContentLoadingProgress);
+        if (loadingView == null) {
+            showOnlyView(mContentLoadingProgress);
+            return;
+        }
+        showOnlyView(loadingView);
+        loadingView.setVisibility(VISIBLE);
     }
 
     public void showNoInternetView() {
@@ -115,13 +135,15 @@
     }
 
     /**
-     * Example: showLoadingView passes mContentLoadingProgress, so it becomes VISIBLE and the empty
-     * and no-internet layouts GONE. Passing contentView, whose id matches none of the three, sets
-     * all three GONE. A null viewToShown hides only the two registered views.
+     * Example: without a registered loading view, showLoadingView passes mContentLoadingProgress,
+     * so it becomes VISIBLE and the empty and no-internet layouts GONE. Passing contentView, whose
+     * id matches none of the three, sets all three GONE. A null viewToShown hides only the
+     * registered views.
      */
     public final void showOnlyView(View viewToShown) {
         if (contentView != null) contentView.setVisibility(GONE);
         if (emptyView != null) emptyView.setVisibility(GONE);
+        if (loadingView != null) loadingView.setVisibility(GONE);
         if (availableViews != null && viewToShown != null) {
             ViewCollections.set(availableViews, VISIBILITY_SETTER, viewToShown);
         }
